The votes test claims each feed item takes only one vote wherever it is cast. The only refusal it actually checks is inside a single feed row. Nothing shows what happens in the other screens. A second tap in image detail or in the favorites tab could be accepted, and so could a vote from detail or favorites on an item already voted in the feed, and the test would still pass. The test should pin down that a second vote is refused on every screen, with the usual toast and unchanged counts. After a restart, the fresh MainActivity should also still show the down count cast from detail.

The single test in this class walks through a full voting session. It votes up on feed row 0, opens row 1 in image detail and votes down there while the feed is stopped, and votes up on a saved favorite. It then checks the server's per-item counts and rebuilds MainActivity to see that vote state survives. The header promises that each item takes one vote wherever it is cast. The only refusal the test checks, though, is on feed row 0: after the up vote, a down tap and a second up tap both leave "2 5" and the latest toast reads the string 0x7f07001e.

Detail and favorites get one successful tap each and nothing more. If the detail screen kept its own voting logic and never consulted the stored vote state, a second tap on tv_vote_down would push 8 to 9 and nothing would fail. The same holds for the favorites up_count. Cross-screen refusal is weaker still. No case votes in the feed and then tries the same item from detail or favorites, yet that is exactly where separate screens most easily drift apart.

I want to close both gaps without loosening anything already asserted. Inside the existing test I add a second tap right after each successful vote in detail and in favorites. I also add a separate test that votes in the feed first and then tries the same item from detail and from its favorites row.

There is a trap with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, and by the time the detail screen opens, the feed refusal has already shown the same "already voted" text. A plain assertion after the second detail tap would pass even if no new toast appeared. So I call ShadowToast.reset() right before each new refusal check that follows an earlier toast. An assertion on the text then only passes if the tap under test produced the toast. Robolectric already supplies this through the ShadowToast class the file imports, so no new dependency is needed.

Opening an item's detail takes four steps: click the thumbnail, pull the started intent through delivered, stop the feed, and build ImageDetailActivity. The new test needs the same steps for row 0 that the old test uses for row 1. I pull them into a small private helper that takes the activity, its controller, the list and the row position, and returns the detail controller. The old test calls it with position 1 and behaves exactly as before: the same click, the same intent, the same pause and stop of main before detail is set up. Intent stays imported because the helper uses it. The helper declares throws Exception, so whatever delivered throws passes through to the test methods, which already declare the same.

The new test seeds a favorite with id "i12", which the old test's comment names as row 0's item, and a thumbUp of 1 to match the "1 5" the feed row first shows. It votes up on row 0 and expects "2". It then opens row 0 in detail and taps the down count. Today nothing checks that this tap is refused. With the new lines it must show the toast and leave the detail text at "5". After detail is destroyed and main resumed, row 0 must still read "2 5". I re-fetch the row views there instead of keeping the old references, the same way the old test re-reads row 1 after resuming.

On the favorites tab, after the rows reach 1, a tap on the favorite's up_count must also raise the toast. The server must end at thumbUp 2 and thumbDown 5 for i12. I check the server by id rather than through the favorite row's shown count. I do not want the test to depend on whether the favorites row refreshes its number after a feed vote, and this task does not ask about that.

The second favorites tap in the old test comes after the existing await on server.thumbUp("image", "i10") reaching 20. The refusal is checked through the toast, and the existing "2 8 20" assertion that follows then confirms that i10 has stayed at 20 on the server. Feed refusals are synchronous and show their toast at once, so I expect the favorites refusal to behave the same. If it were asynchronous, the toast assertion would be the first to show it.

The restart part of the old test checks row 0's left drawable and the favorite's 20, but not the down vote cast from detail. The header says shown counts carry over into a new MainActivity, so I also assert that row 1's subtitle reads "8" in the second activity. That line runs after the await for 5 feed rows, so the row exists. The value should come from the server, which by then holds 8 for i11. I update the comment above these checks to mention row 1 as well.

Two comments become false and need mending. The @After comment says the single test always starts the server first. With two tests, the honest wording is that every test starts the server first, which remains true because the new test's first line is server = server(). The header says the bus is cleared before "the test" and should now say each test. It also gains a clause that a second vote on an item is refused on whichever screen it is tried.

Here are the values at stake. In the old flow, a second detail down tap today meets no check at all; the new lines require the count to stay "8" and the toast to appear. In the new flow, row 0 starts at up 1 and down 5. The feed up vote makes it "2". The detail down tap must leave "5" and toast. The favorites up tap must toast. The server must finally report "2 5" for i12. If detail ignored the feed vote, the detail text would likely read "6" and the server's down count for i12 would differ from 5, and either assertion would catch it.

The order of tests does not matter. Each test builds its own server and starts from a cleared bus, and the @After removes sticky events after each one. Robolectric also resets its shadows, and so the toast list, between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that each feed item takes one vote wherever it is cast, in a feed row, in image detail
- * while the feed is stopped, and in the favorites tab, and that the server's counts and the shown
- * vote state carry over into a new MainActivity. The event bus is cleared before the test and its
- * sticky events removed after, so no event left over from another test reaches these screens.
+ * while the feed is stopped, and in the favorites tab, that a second vote on an item is refused on
+ * whichever screen it is tried, and that the server's counts and the shown vote state carry over
+ * into a new MainActivity. The event bus is cleared before each test and its sticky events removed
+ * after, so no event left over from another test reaches these screens.
  */
 package org.syroto.daily;
 
@@ -42,7 +43,7 @@
 
     @After
     public void stopServer() {
-        // No null check: the single test always starts the server first.
+        // No null check: every test starts the server first.
         server.stop();
         EventBus.getDefault().removeAllStickyEvents();
     }
@@ -76,14 +77,17 @@
         assertEquals("2 5", up.getText() + " " + down.getText());
         assertEquals(0x7f020049, left(down));
 
-        row(images, 1, R.id.thumbnail).performClick();
-        Intent detailIntent = delivered(shadowOf(activity).getNextStartedActivity());
-        main.pause().stop();
-        ActivityController<ImageDetailActivity> detail = Robolectric.buildActivity(ImageDetailActivity.class, detailIntent).setup();
+        ActivityController<ImageDetailActivity> detail = openDetail(activity, main, images, 1);
         TextView detailDown = detail.get().findViewById(R.id.tv_vote_down);
         // Row 1's item gets its down vote here while the feed is stopped; on resume the feed row
         // is expected to show 8 too.
         detailDown.performClick();
+        assertEquals("8", detailDown.getText());
+        // A second tap in detail is refused with the toast and leaves the count at 8. The toast
+        // list is reset first, so the feed's earlier refusal cannot satisfy the check.
+        ShadowToast.reset();
+        detailDown.performClick();
+        assertEquals(activity.getString(0x7f07001e), ShadowToast.getTextOfLatestToast());
         assertEquals("8", detailDown.getText());
         detail.pause().stop().destroy();
         main.restart().resume();
@@ -96,21 +100,72 @@
         RecyclerView favorites = list(fragment(activity, FavoriteListFragment.class));
         ((TextView) row(favorites, 0, R.id.up_count)).performClick();
         await(() -> server.thumbUp("image", "i10") == 20);
+        // A second up tap from the favorites row is refused; the server count below stays at 20.
+        ShadowToast.reset();
+        ((TextView) row(favorites, 0, R.id.up_count)).performClick();
+        assertEquals(activity.getString(0x7f07001e), ShadowToast.getTextOfLatestToast());
         // Server counts per item: up on i12 from row 0, down on i11 from detail, up on i10 from
         // favorites.
         assertEquals("2 8 20", server.thumbUp("image", "i12") + " " + server.thumbDown("image", "i11") + " " + server.thumbUp("image", "i10"));
         main.pause().stop().destroy();
 
         // A fresh MainActivity must read vote state again: row 0 still shows the same left
-        // drawable as right after its vote, and the favorite shows its count of 20.
+        // drawable as right after its vote, row 1 still shows the 8 down votes cast from detail,
+        // and the favorite shows its count of 20.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity second = main.get();
         ((ViewPager) second.findViewById(R.id.main_pager)).setCurrentItem(2);
         await(() -> rows(second, ImageListFragment.class) == 5 && rows(second, FavoriteListFragment.class) == 1);
         assertEquals(0x7f02004c, left(row(list(fragment(second, ImageListFragment.class)), 0, R.id.title)));
+        assertEquals("8", ((TextView) row(list(fragment(second, ImageListFragment.class)), 1, R.id.subtitle)).getText());
         TextView favoriteUp = row(list(fragment(second, FavoriteListFragment.class)), 0, R.id.up_count);
         assertEquals("20", favoriteUp.getText());
         assertEquals(0x7f02004c, left(favoriteUp));
         main.pause().stop().destroy();
     }
+
+    /** A vote cast in the feed blocks a second vote on the same item from detail and favorites. */
+    @Test
+    public void refusesSecondVoteAcrossScreens() throws Exception {
+        server = server();
+        ImageItem favorite = new ImageItem();
+        favorite.id = "i12";
+        favorite.thumbUp = 1;
+        // Row 0's item is also saved as a favorite, so it can be tried from the favorites tab.
+        saveFavorite(favorite, "2024-01-01 00:00:00");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        await(() -> rows(activity, ImageListFragment.class) == 5);
+        RecyclerView images = list(fragment(activity, ImageListFragment.class));
+        TextView up = row(images, 0, R.id.title);
+        up.performClick();
+        assertEquals("2", up.getText());
+
+        // Row 0's item already has its up vote, so a down vote from its detail screen is refused.
+        ActivityController<ImageDetailActivity> detail = openDetail(activity, main, images, 0);
+        TextView detailDown = detail.get().findViewById(R.id.tv_vote_down);
+        detailDown.performClick();
+        assertEquals(activity.getString(0x7f07001e), ShadowToast.getTextOfLatestToast());
+        assertEquals("5", detailDown.getText());
+        detail.pause().stop().destroy();
+        main.restart().resume();
+        assertEquals("2 5", ((TextView) row(images, 0, R.id.title)).getText() + " " + ((TextView) row(images, 0, R.id.subtitle)).getText());
+
+        // The favorites row of the same item takes no second up vote either.
+        ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(2);
+        await(() -> rows(activity, FavoriteListFragment.class) == 1);
+        ShadowToast.reset();
+        ((TextView) row(list(fragment(activity, FavoriteListFragment.class)), 0, R.id.up_count)).performClick();
+        assertEquals(activity.getString(0x7f07001e), ShadowToast.getTextOfLatestToast());
+        assertEquals("2 5", server.thumbUp("image", "i12") + " " + server.thumbDown("image", "i12"));
+        main.pause().stop().destroy();
+    }
+
+    /** Opens the feed row's image in detail, stopping the feed as leaving it would. */
+    private ActivityController<ImageDetailActivity> openDetail(MainActivity activity, ActivityController<MainActivity> main, RecyclerView images, int position) throws Exception {
+        row(images, position, R.id.thumbnail).performClick();
+        Intent detailIntent = delivered(shadowOf(activity).getNextStartedActivity());
+        main.pause().stop();
+        return Robolectric.buildActivity(ImageDetailActivity.class, detailIntent).setup();
+    }
 }
